A home topic entry already tracks how many units are selected and how many are in stock, but nothing ties the two together. The selection count can only be overwritten with any int, so every screen that adds or removes a unit has to read the stock, compare it and guard against going below one on its own. We want the entry to step its selection up or down one unit at a time within the valid range. It should also say whether anything is in stock and whether the current selection fits that stock.

Today the entry keeps selectNum, which starts at 1, and stockNumber, which the constructor takes as its last argument. Each has only a plain getter and setter. The comment on selectNum says outright that setSelectNum accepts any int, including 0 or negative values. Nothing in the class relates the selection to the stock. A caller that wants a plus button has to read getSelectNum and getStockNumber, compare them, and call setSelectNum with the new value. A minus button has to repeat the same work with a lower bound of one. That rule belongs to the entry, because the entry holds both numbers.

I don't want to tighten setSelectNum itself. Other code probably relies on being able to write any value there, for example when restoring a count, and the comment promises exactly that. Clamping inside the setter would quietly change what existing callers get. I also leave setStockNumber alone, so lowering the stock never rewrites the selection behind a caller's back. Instead I add stepping methods beside the setter. increaseSelectNum raises the count by one only while selectNum is below stockNumber. decreaseSelectNum lowers it by one only while it is above the minimum. Each returns a boolean saying whether the count changed, so a view can disable or flash a button without a second comparison.

The lower bound is currently the bare literal in the field initialiser. I name it MIN_SELECT_NUM, a private static final int of 1, and use it both as the field's initial value and in the checks. That way the starting count and the floor cannot drift apart. Static fields are not written by Java serialization, so the serialized fields stay the same set as before. The class declares no serialVersionUID, so adding public methods changes the computed one. These entries are probably only passed between screens of one running app rather than stored long term, so I accept that.

Next to the stock accessors I add two read-only questions. hasStock is true when stockNumber is greater than zero. isSelectNumWithinStock is true when selectNum lies between MIN_SELECT_NUM and stockNumber inclusive. The second one covers counts that arrived through setSelectNum or through a later setStockNumber. Those paths can still produce a selection outside the range, and a confirm button can refuse it.

Some edge cases need care. If the stock is 0, increaseSelectNum returns false and leaves the count at 1, and isSelectNumWithinStock is false because 1 is not at most 0. If setSelectNum has put the count at 10 while the stock is 3, increaseSelectNum refuses, because 10 is not below 3. decreaseSelectNum still steps it to 9, which moves it toward the valid range without jumping. If setSelectNum has put a negative count in place, decreaseSelectNum refuses, and increaseSelectNum climbs it one step at a time as long as it stays below the stock. No step ever pushes the count outside the range from a value inside it.

Take an entry built with stockNumber 3. Today a caller that calls setSelectNum(getSelectNum() + 1) four times ends at 5, over the stock. Now increaseSelectNum returns true, true, then false, false, and the count stops at 3. Calling decreaseSelectNum from 1 today would have to be guarded by hand. Now it returns false and the count stays at 1.

The class comment says selectNum keeps its initial value until its setter is called. Once the stepping methods exist that is no longer true, so I rewrite that sentence to say selectNum starts at 1 and changes through its setter or by being stepped within 1 and stockNumber. The selectNum field comment also gains a sentence contrasting the unchecked setter with the bounded steps. The constructor signature, every existing getter and setter, and the default of 1 stay as they are.

A test should build an entry with a small stock and pin down several things. Repeated increases stop exactly at stockNumber and the final call returns false. Decreases stop at 1. A stock of 0 makes hasStock and isSelectNumWithinStock false and blocks any increase. After setSelectNum(10) with stock 3, increase is refused, decrease lands on 9, and isSelectNumWithinStock reports false.

@@ -1,9 +1,10 @@
 /*
  * Carries one product entry for a home topic list: display text, a picture, several price strings,
  * SKU data and counts, plus state that changes after creation. The constructor fills twenty
- * fields. selectNum, statusCode and selectSkuId keep their initial values until their setters are
- * called. Every field has a plain getter and setter, and the class is Serializable, so an instance
- * can be stored or passed whole through Java serialization.
+ * fields. statusCode and selectSkuId keep their initial values until their setters are called.
+ * selectNum starts at 1 and changes through its setter or by being stepped one unit at a time
+ * between 1 and stockNumber. Every field has a plain getter and setter, and the class is
+ * Serializable, so an instance can be stored or passed whole through Java serialization.
  */
 package com.cysalor.app.feature.ui.adapter.home.applista;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class HomeTopicContent implements Serializable{
+
+    /**
+     * Smallest count the stepping methods allow for selectNum, and its starting value.
+     */
+    private static final int MIN_SELECT_NUM = 1;
 
     private int type;
     private String goodsPic;
@@ -84,9 +90,10 @@
 
     /**
      * Starts at 1, so an entry counts as one unit until setSelectNum changes it. The setter
-     * accepts any int, including 0 or negative values.
-     */
-    private int selectNum = 1;
+     * accepts any int, including 0 or negative values; increaseSelectNum and decreaseSelectNum
+     * instead keep each step between MIN_SELECT_NUM and stockNumber.
+     */
+    private int selectNum = MIN_SELECT_NUM;
 
     public int getSelectNum() {
         return selectNum;
@@ -105,6 +112,39 @@
     }
 
     /**
+     * Raises selectNum by one while it is below stockNumber. Returns true when the count changed.
+     */
+    public boolean increaseSelectNum() {
+        if (selectNum >= stockNumber) {
+            return false;
+        }
+        selectNum++;
+        return true;
+    }
+
+    /**
+     * Lowers selectNum by one while it is above MIN_SELECT_NUM. Returns true when the count changed.
+     */
+    public boolean decreaseSelectNum() {
+        if (selectNum <= MIN_SELECT_NUM) {
+            return false;
+        }
+        selectNum--;
+        return true;
+    }
+
+    public boolean hasStock() {
+        return stockNumber > 0;
+    }
+
+    /**
+     * True when selectNum lies between MIN_SELECT_NUM and stockNumber, both inclusive.
+     */
+    public boolean isSelectNumWithinStock() {
+        return selectNum >= MIN_SELECT_NUM && selectNum <= stockNumber;
+    }
+
+    /**
      * Not set by the constructor, so it reads 0 until setStatusCode is called.
      */
     private int statusCode;
